The delete button in a drawer row removes a request on a single click, even when the row shows that the request has unsaved changes. One slip loses work that was never saved. A request with unsaved changes should need a second, deliberate step: the row itself asks the question in place of the name and offers a way to go ahead and a way to back out. Double-clicking the delete button must not count as agreement. Requests without unsaved changes should still go on one click, and existing callers should not have to change anything.

The click handler on the delete button does one thing: it launches a coroutine on the caller's scope and calls deleteRequest with the row's index. It never looks at the request. Yet the row is aware of unsaved changes, since its own header describes an orange dot for exactly that case. So the row warns that work is unsaved and then offers a button that ignores the warning. Whether the caller asks anything before it deletes would have to be checked, but the contract here is just an index, which suggests it acts on it directly.

I want the question to live in the row. A dialog is the obvious alternative, but it is heavy for a narrow drawer and hides the row it is about. Another route is a new parameter that switches confirmation on, but then the protection stays off until some caller opts in, and losing unsaved work is not something I would leave to a setting. The row already receives the request, so it can decide on its own, and the parameter list stays as it is.

The state is a single boolean remembered in the composable, false to begin with. Its keys matter. Drawer rows shift when an entry above is deleted, and a pending question must not end up attached to a different request, so request and index are both keys. I also key on request.modified: if the request is saved while the question is up, the question no longer applies and should vanish. That relies on the change of modified triggering recomposition, which is probably the case, since the dot depends on the same thing.

Take a request called "login" at index 2 with modified true. Today one click launches deleteRequest(2). With the new behaviour the first click launches nothing; the name gives way to "Unsaved. Delete?" and a second button appears. Clicking that one clears the question and launches deleteRequest(2) once. Clicking the trailing button instead brings "login" back and calls nothing. With modified false, the same row still launches deleteRequest(2) on the first click, as it does now.

Placement decides whether this really protects anyone. If the confirming button appeared where the delete button was, a double click would go straight through it. So the trailing button keeps its place and becomes the cancel button while the question is shown, and the confirming one appears to its left in the theme's error colour. A double click on a modified request then opens the question and closes it again. In the handler I test the pending question before request.modified, so a button showing the cancel icon always cancels, even if the request has just been saved and the row has not redrawn yet.

Two buttons need more room than one, and the trailing area only gets what the text leaves over. Swapping the name for a short prompt, rather than adding a third piece of text, keeps a long name from squeezing the pair at the moment they matter. The cost is that the name is hidden briefly, but the row stays in its position and cancelling restores it. Both buttons get their own content descriptions, so a screen reader can tell confirming from cancelling.

Two paths now end in a deletion, so I keep the launch in one local function value that both use. It still runs on the caller's scope with the index the row was built with. I clear the question before launching, so that if the caller decides not to remove the request, the row returns to its normal look. The comments on the button and on the width left after the name need rewording too, because the trailing button is no longer always a delete button.

A compose test should record the indices passed to deleteRequest. It should pin that an unmodified request reports its index after one click, that a modified one reports nothing after one click or after two on the trailing button, and that it reports exactly once after confirming. It is also worth checking that the question disappears when the row is given a different request.

@@ -1,7 +1,7 @@
 /*
  * Draws one navigation-drawer row for a Request: an orange dot when it has unsaved changes, its
  * short method label, its name, and a delete button that reports the row's index back to the
- * caller.
+ * caller. When the request has unsaved changes, the row asks for confirmation first.
  */
 package com.torberio.geleia.compose
 
@@ -18,8 +18,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,16 @@
     deleteRequest: (Int) -> Unit,
     index: Int
 ) {
+    // True while the row asks whether to delete a request with unsaved changes. The keys drop the
+    // question when the row gets another request or the request is saved.
+    var confirmingDelete by remember(request, index, request.modified) { mutableStateOf(false) }
+
+    // deleteRequest is called inside a coroutine launched on the caller's scope, with the index
+    // this row was built with.
+    val launchDelete: () -> Unit = {
+        scope.launch { deleteRequest(index) }
+    }
+
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -77,13 +92,13 @@
         )
 
         Text(
-            request.name,
+            if (confirmingDelete) "Unsaved. Delete?" else request.name,
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.body2
         )
 
-        // fillMaxWidth takes the space left after the name, and Arrangement.End pushes the delete
-        // button to the row's trailing edge.
+        // fillMaxWidth takes the space left after the name or question, and Arrangement.End pushes
+        // the buttons to the row's trailing edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,18 +106,35 @@
             horizontalArrangement = Arrangement.End
         ) {
 
+            if (confirmingDelete) {
+                IconButton(
+                    onClick = {
+                        confirmingDelete = false
+                        launchDelete()
+                    }
+                ) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = "confirm delete",
+                        tint = MaterialTheme.colors.error
+                    )
+                }
+            }
+
+            // This button keeps the trailing edge and turns into cancel while the row is asking,
+            // so a double click on it does not delete a modified request.
             IconButton(
                 onClick = {
-                    scope.launch {
-                        // deleteRequest is called inside a coroutine launched on the caller's
-                        // scope, with the index this row was built with.
-                        deleteRequest(index)
+                    when {
+                        confirmingDelete -> confirmingDelete = false
+                        request.modified -> confirmingDelete = true
+                        else -> launchDelete()
                     }
                 }
             ) {
                 Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "delete"
+                    if (confirmingDelete) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = if (confirmingDelete) "cancel delete" else "delete"
                 )
             }
 
